The view node list sends a stop request every time a row's stop button is tapped. A quick double tap, or a tap while the first stop is still being processed, reaches the listener twice for the same node. Nothing in the list shows that a stop is already under way. Once a stop succeeds, the caller also has no way to take just that node out of the list. I want a stop tap to mark its row as pending and disable that row's button. The caller should be able to release the mark when the stop fails, or remove the single node when it succeeds. Replacing the rows should reset every button.

Today the adapter binds each row by setting the name text and tagging the stop button with two things: its row position and the ordinal of ClickType_Button_StopChannel. The adapter itself is the click listener. When a click arrives and a listener is set, onClick parses both tags back into ints, fetches viewlist.get(position) and calls onItemClick. Nothing stops this path from running again for the same row. Two taps on row 0 in quick succession produce two onItemClick calls, each with ClickType 0, position 0 and the same node. The button looks exactly the same before, during and after the request.

The cause is that the adapter keeps no state about what it has already handed out. It knows the rows and nothing else. Stopping a channel is probably a network round trip that the dialogs start from their listener. The listener is the obvious thing to ask for a "stop in flight" flag, but the listener cannot change how the button looks. Only the adapter binds the button, so the state has to live here.

I will keep a HashSet of view_node objects whose stop has been handed to the listener and not yet settled. Membership rests on the objects' equals and hashCode. view_node probably inherits identity semantics, which is what I want: a pending mark belongs to the exact node object that was clicked. Keying on the name field instead is tempting, since it is the one field the adapter reads. But names are display text and may repeat across nodes, and a mark on one row must not disable another.

In onClick, when the click type is the stop ordinal, the node is checked against the set. If it is already there, the click is dropped. Otherwise it is added, the clicked view is disabled at once, and only then is the listener called. Disabling the view directly matters because notifyDataSetChanged only takes effect on the next layout pass, and a second tap can land before that. With the new lines, two taps on row 0 give one onItemClick call, and the second tap either never fires or returns at the pending check.

In getView, every bind now sets the button's enabled state from the set. This matters for recycling. The tag comment already notes that a recycled button reports its current row. Without an explicit setEnabled on every bind, a recycled button that was disabled for a pending row would stay disabled when it scrolls onto a row with no stop in flight. Setting it unconditionally to the negation of membership keeps state and looks in step.

The caller needs ways to settle a mark. I am adding three public methods. One asks whether a node is pending. One sets or clears a node's mark and refreshes only when the set actually changed, so clearing a mark that is not there costs nothing. One removes a node from the rows once its channel has been stopped; it drops the node's mark as well, refreshes, and returns whether the node was present. Removal by node rather than by position is deliberate. Positions shift whenever rows change, but the caller receives the node object in onItemClick and can hand that same object back.

setData is where I considered two options. One keeps marks for nodes that survive the replacement; the other drops them all. The dialogs call setData with a freshly built list, probably after re-querying the server. Such a list reflects current state, including channels that have since stopped or never did, so carrying old marks forward would mostly keep buttons disabled against stale information. I will clear the set in setData and say so in its comment. addData only appends, so existing marks stay meaningful and are kept; its comment gets a sentence to that effect.

Removal creates a new edge case in onClick. After removeData, a button still on screen keeps the position tag from its last bind until the list rebinds. If the click arrives in that window, the tagged position can equal or exceed viewlist.size(). Take three rows where the last is removed: the list now has two rows, and a tap on the old third button carries position 2. Today that reaches viewlist.get(2) and throws IndexOutOfBoundsException. With the new lines it fails the check position >= viewlist.size() and is dropped. A negative position cannot come from getView, but it costs nothing to reject it in the same condition. The lookup in getView keeps its existing behaviour and its comment stays true: the list view asks only for positions below getCount, and the new check lives only in onClick.

The pending mark is set only when a listener is present, because the whole onClick body sits inside the listener != null check. Without a listener nothing is sent, so nothing should be marked. Adding the mark before the listener call, rather than after, means that a listener which fails synchronously can simply call setStopPending with false from inside onItemClick. Its clear then wins.

One behaviour a caller will notice: after a stop tap, the row's button stays disabled until the caller clears the mark, removes the node, or calls setData. If a dialog does none of these, the button stays disabled. That is intended, since the task is about not stopping the same node twice. I am documenting it on the listener interface so whoever wires a dialog sees the contract next to onItemClick. The class header comment currently says onClick just hands the node on, and it needs a sentence about the pending mark too.

Caller compatibility: the enum keeps its single value and ordinal, so comparisons against ClickType_Button_StopChannel.ordinal() still match. The interface signature does not change. The constructor, addData, setData and getItem keep their signatures. One dialog builds the adapter, calls setData with its list and also calls addData, and all of those still compile. The only new import is java.util.HashSet.

I am not tracking marks per position. Positions are exactly what removal and setData shuffle, and a position-keyed mark would slide onto the wrong row after any removal above it. I am also not adding a second click type or a visual spinner. The layout holds only the name text and the button, and a disabled button is the honest signal available with what the row already has.

A test should pin down the following. A single stop click calls the listener once and leaves the node pending. A second click on the same tagged view before settling does not call the listener again. setStopPending with false re-enables the button on the next bind. removeData drops the row, reduces getCount by one and returns false for a node that is not present. setData clears every mark. addData leaves existing marks in place. A click whose position tag equals the new size after a removal is ignored and does not throw.

@@ -2,8 +2,9 @@
  * Shows a list of view nodes, each row holding the node's name and a stop button. Each bind tags
  * the button with its row position and a click-type ordinal and makes the adapter its listener.
  * onClick turns those tags back into ints and hands the node at that position to
- * OnNVRViewNodeListClickListener. addData appends rows and setData replaces them, and both then
- * refresh the list.
+ * OnNVRViewNodeListClickListener. A stop click also marks its node as pending, which disables
+ * that row's button until the caller clears the mark, removes the node or replaces the rows.
+ * addData appends rows and setData replaces them, and both then refresh the list.
  */
 package cn.com.lanrator.adapter;
 
@@ -21,12 +22,18 @@
 import com.gallelor.android.ActiveMeeting7.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NVRViewNodeAdapter extends BaseAdapter implements OnClickListener {
 	/**
 	 * The list is created at declaration, so the constructor's clear always runs on an empty list.
 	 */
 	private ArrayList<view_node> viewlist = new ArrayList<view_node>();
+	/**
+	 * Nodes whose stop request has been handed to the listener and not yet settled. Their stop
+	 * buttons are shown disabled so a second tap cannot send a second stop request.
+	 */
+	private HashSet<view_node> pendingStopNodes = new HashSet<view_node>();
 	private Context mContext = null;
 	OnNVRViewNodeListClickListener listener;
 	private LayoutInflater layoutInflater;
@@ -44,7 +51,7 @@
 	
 	/**
 	 * Appends after the current rows without checking for duplicates, then refreshes; datas must
-	 * not be null.
+	 * not be null. Nodes that already have a stop pending keep their mark.
 	 */
 	public void addData (ArrayList<view_node> datas) {
 		if (viewlist != null) {
@@ -57,7 +64,8 @@
 	}
 	
 	/**
-	 * Discards the current rows, copies in datas and refreshes.
+	 * Discards the current rows, copies in datas and refreshes. Pending stop marks are dropped
+	 * with the old rows, so every button in the new list starts enabled.
 	 */
 	public void setData (ArrayList<view_node> datas) {
 		if (viewlist != null) {
@@ -67,7 +75,42 @@
 			viewlist = new ArrayList<view_node>();
 			viewlist.addAll(datas);
 		}
+		pendingStopNodes.clear();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether a stop request for viewNode is still waiting for the caller to settle it.
+	 */
+	public boolean isStopPending(view_node viewNode) {
+		return viewNode != null && pendingStopNodes.contains(viewNode);
+	}
+	
+	/**
+	 * Marks or unmarks viewNode as having a stop request in flight and refreshes the list when
+	 * the mark changes. Callers pass false when the stop fails so the row's button works again.
+	 */
+	public void setStopPending(view_node viewNode, boolean pending) {
+		if (viewNode == null) {
+			return;
+		}
+		boolean changed = pending ? pendingStopNodes.add(viewNode) : pendingStopNodes.remove(viewNode);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes viewNode from the rows once its channel has been stopped, drops its pending mark
+	 * and refreshes. Returns false, without refreshing, when the node is not in the list.
+	 */
+	public boolean removeData(view_node viewNode) {
+		pendingStopNodes.remove(viewNode);
+		if (!viewlist.remove(viewNode)) {
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -108,6 +151,9 @@
         viewHolder.mBtnStopChannel.setTag(R.string.imm_sdk_Tag_Position, position);
         viewHolder.mBtnStopChannel.setTag(R.string.imm_sdk_Tag_ClickType, ClickViewType.ClickType_Button_StopChannel.ordinal());
 	    viewHolder.mBtnStopChannel.setOnClickListener(this);
+	    // The enabled state is set on every bind, so a recycled button never keeps the disabled
+	    // look of a pending row it showed earlier.
+	    viewHolder.mBtnStopChannel.setEnabled(!pendingStopNodes.contains(viewNode));
 	    
 		return convertView;
 	}
@@ -117,9 +163,23 @@
 		if (listener != null) {
 			int position = Integer.parseInt(v.getTag(R.string.imm_sdk_Tag_Position).toString());
 			int ClickType = Integer.parseInt(v.getTag(R.string.imm_sdk_Tag_ClickType).toString());
+			// A button can still carry the position of a row that removeData has just taken
+			// away if the click arrives before the list rebinds; such a click is dropped.
+			if (position < 0 || position >= viewlist.size()) {
+				return;
+			}
 			// The node is looked up at click time, so the listener gets whatever node is at that
 			// position in the list when the click happens.
-			listener.onItemClick(ClickType, position, v, viewlist.get(position));
+			view_node viewNode = viewlist.get(position);
+			if (ClickType == ClickViewType.ClickType_Button_StopChannel.ordinal()) {
+				// A node already waiting for its stop is not stopped a second time.
+				if (pendingStopNodes.contains(viewNode)) {
+					return;
+				}
+				pendingStopNodes.add(viewNode);
+				v.setEnabled(false);
+			}
+			listener.onItemClick(ClickType, position, v, viewNode);
 		}
 	}
 
@@ -136,6 +196,11 @@
 		TextView mTvViewNodeName;
 	}
 
+	/**
+	 * Receives row clicks. For ClickType_Button_StopChannel the node is already marked pending
+	 * when this is called; the receiver settles it with setStopPending(node, false) on failure
+	 * or removeData(node) on success, or by replacing the rows with setData.
+	 */
 	public interface OnNVRViewNodeListClickListener {
 		void onItemClick(int ClickType, int position, View v, view_node mViewNode);
 	}
